The record screen's tests say little about clips shot after a countdown. The helper that records a clip has no way to ask for one, and it only checks that the clip is long enough, so a wait counted as recorded time would pass. The check that the following clip starts at once never looks at how long the start took. Let the tests record clips through a countdown and make sure that the wait is kept out of the recorded time, the finish threshold and deletion. Also check that a countdown set back to none delays nothing.

The record helper takes an activity and a length, taps the shot button and goes straight on to wait for the first frame. It has no notion of a countdown, so every clip it makes is one where nobody asked for a wait. What a countdown does to the length of a clip, to the finish button or to deletion is therefore out of its reach.

The length check inside record is one-sided. It waits until the recorder's stop time less its start time is at least ms, and until clipDuration has grown by at least ms. Nothing asks whether the total has grown by too much. If the screen began counting at the tap and not at the first frame, the total would be too large and the helper would be content.

The last step of the countdown test has a similar gap. Its comment says that the following clip starts at once, but the lines only tap and wait until recording is true. No time is taken. As far as I can tell waitFor moves the clock on while it polls, so a leftover countdown would probably just run out inside the wait and the test would still pass.

I want the countdown to be an option of record, because the tests that need it also need everything else record does: the frames up to the clip's end, the stop, and the check that the file is not empty. A separate recorder for waited clips would copy all of that. So the two-argument form stays and passes 0 to a three-argument form, and every present call keeps its meaning.

Choosing the countdown goes through the controller's startRecording, which despite its name steps the countdown on. The new chooseCountdown calls it up to three times, reading countdownDelay after each, and stops when the wanted value appears. Three steps should be a full round, since the settings are probably three seconds, five seconds and none. If the value never turns up, an assertion says so, and no test records with the wrong wait by accident.

It always steps at least once before comparing. I do this because I do not want to rely on what countdownDelay holds after a countdown has been used. If it still read 3000 although the wait was spent, a comparison first would return without arming anything. Stepping first costs at most a full round and leaves the setting freshly chosen.

To show that a waited clip does not start early, startClip moves the clock to half a second before the countdown is due and notes the path of the current clip. It then moves on the remaining half second, waits for the first frame and requires the path to be different. I prefer this to requiring null at that moment, because for a second clip the field may still hold the previous clip's file. A clip that started too soon would already have its own path, and the two would be equal.

The upper bound on the length comes from the clock. startClip returns the moment at which the countdown is due, which without a countdown is the moment of the tap. After the clip has stopped, record requires its growth of the total to be no more than the time since that moment, plus 33 ms for a frame. A fixed limit such as ms plus some margin would be fragile, since the polling can move the clock by an amount that depends on the machine. Measured against the clock, that slack is on both sides.

Take a clip of 2000 ms after a countdown of 5000 ms, with a screen that wrongly counts the wait. The total grows by about 7000. The present condition asks for at least 2000, so it holds. Under the new check the time since the countdown ran out is about 2000 plus whatever the stop took, so 7000 is far above the bound and the assertion fails. A correct screen grows by about 2000 and passes.

For a clip that should not wait, I add startAtOnce: it taps, reads the clock, waits for recording and requires less than 3000 ms to have gone by. With a leftover countdown of 3000 ms the present lines are satisfied once recording turns true. The new ones see at least 3000 and fail. I keep the limit at the shortest countdown and not lower, because the recorder may need some time of its own to start and a tight figure would make the test depend on the machine.

The same helper serves a case for a countdown that is set and then taken back. It chooses five seconds, steps on to none and requires the clip to start at once. This is a plausible thing for a user to do, and an implementation that armed a timer at the first choice would get it wrong while the delay field read 0.

A second new case ties the wait to the finish button. It records two seconds after a five second countdown, which is seven seconds from the tap, and expects finish to be hidden still. If the wait counted, the button would show. Then it records six seconds after a three second countdown, expects the button to be visible and expects the preview to receive both files in order. The second clip is long enough by itself, so that step does not lean on how totals add up.

Deletion needs the same care, since it has to give back exactly what the clip added. In the deletion test I record one more clip of 1000 ms after a three second countdown, delete it and compare the total with what it was before, within 33 ms. With about 7000 kept, the total goes to about 8000 and back. A screen that subtracted the wait as well would land near 4000. The two deletions and the visibility checks that follow stay as they are.

The reads of the total and of the current clip's path now have small helpers, totalTime and clipPath, since several places need them. I avoid the name recordedTime for the first, because the comment in record already uses it for something that keeps only the last clip's length. The five minute test starts its second clip through startClip with no countdown, which does the same tap and the same wait for the first frame as before. The new assertions need assertNotEquals and the platform's SystemClock, so both are imported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -149,6 +151,27 @@
         return (Boolean) field(activity, "isRecording");
     }
 
+    /** The recorded time of all the clips that the session keeps. */
+    private static long totalTime(RecordActivity activity) {
+        return (Long) field(activity, "recorder", "clipDuration");
+    }
+
+    /** The file of the current clip, which it gets when it starts. */
+    private static String clipPath(RecordActivity activity) {
+        return ((ClipInfo) field(activity, "recorder", "segmentRecorder")).getPath();
+    }
+
+    /** Steps the countdown on, at most once round, until the next clip is to wait for ms. */
+    private static void chooseCountdown(RecordActivity activity, long ms) {
+        RecordController controller = (RecordController) field(activity, "recorder");
+        long delay = -1;
+        for (int i = 0; i < 3 && delay != ms; i++) {
+            controller.startRecording();
+            delay = (Long) field(controller, "countdownDelay");
+        }
+        assertEquals("no such countdown", ms, delay);
+    }
+
     private static void tap(RecordActivity activity, int id) {
         idle(600); // apart from the last tap
         activity.findViewById(id).performClick();
@@ -176,24 +199,61 @@
         });
     }
 
+    /**
+     * Taps the shot button and waits for the clip's first frame, through a countdown of as many
+     * ms (0 for none) that must hold the clip back. Returns the time at which the clip was due.
+     */
+    private static long startClip(RecordActivity activity, long countdown) throws InterruptedException {
+        if (countdown > 0) chooseCountdown(activity, countdown);
+        tap(activity, R.id.btn_shot);
+        long due = SystemClock.uptimeMillis() + countdown;
+        if (countdown > 0) {
+            idle(countdown - 500);
+            // still none, or that of the clip before
+            String early = clipPath(activity);
+            idle(500);
+            waitForFirstFrame(activity);
+            assertNotEquals("the clip started before its countdown ran out", early, clipPath(activity));
+        } else {
+            waitForFirstFrame(activity);
+        }
+        return due;
+    }
+
+    /** Taps the shot button; the clip must start sooner than the shortest countdown would let it. */
+    private static void startAtOnce(RecordActivity activity) throws InterruptedException {
+        tap(activity, R.id.btn_shot);
+        long tapped = SystemClock.uptimeMillis();
+        waitFor("the clip to start", () -> recording(activity));
+        long waited = SystemClock.uptimeMillis() - tapped;
+        assertTrue("the clip waited " + waited + " ms", waited < 3000);
+    }
+
     /** Records one clip of ms on the clock, the device's frames running to its end, and returns its file. */
     private static String record(RecordActivity activity, long ms) throws InterruptedException {
+        return record(activity, ms, 0);
+    }
+
+    /** The same after a countdown of as many ms (0 for none), which the clip's length must leave out. */
+    private static String record(RecordActivity activity, long ms, long countdown) throws InterruptedException {
         // recordedTime keeps the last clip's length until this clip reports; the total moves on
-        long stored = (Long) field(activity, "recorder", "clipDuration");
-        tap(activity, R.id.btn_shot);
-        waitForFirstFrame(activity);
+        long stored = totalTime(activity);
+        long due = startClip(activity, countdown);
         idle(ms);
         // the device's frames go on to the clip's end
         Object recorder = field(activity, "recorder", "recorder");
         waitFor("the clip's end", () -> {
             frame(recorder);
             return (Long) field(recorder, "mStopTime") - (Long) field(recorder, "mStartTime") >= ms
-                    && (Long) field(activity, "recorder", "clipDuration") - stored >= ms;
+                    && totalTime(activity) - stored >= ms;
         });
-        String path = ((ClipInfo) field(activity, "recorder", "segmentRecorder")).getPath();
+        String path = clipPath(activity);
         activity.findViewById(R.id.btn_shot).performClick();
         waitFor("the clip to stop", () -> !recording(activity));
         assertTrue(new File(path).length() > 0);
+        // no longer than the clock has run since the clip was due, within a frame
+        long length = totalTime(activity) - stored;
+        assertTrue("the clip counts " + length + " ms", length <= SystemClock.uptimeMillis() - due + 33);
         return path;
     }
 
@@ -309,9 +369,8 @@
         assertEquals(View.GONE, finish.getVisibility());
 
         // the next clip may run only for what is left of the five minutes; then the clips go on
-        tap(activity, R.id.btn_shot);
-        waitForFirstFrame(activity);
-        String second = ((ClipInfo) field(activity, "recorder", "segmentRecorder")).getPath();
+        startClip(activity, 0);
+        String second = clipPath(activity);
         idle(296000);
         Intent next = waitForPreview(activity);
         assertEquals(Arrays.asList(first, second), next.getStringArrayListExtra(AppConstants.bundleVideoPathListExtra));
@@ -337,8 +396,30 @@
         tap(activity, R.id.btn_shot);
         waitFor("the clip to stop", () -> !recording(activity));
         // the following clip starts at once
-        tap(activity, R.id.btn_shot);
-        waitFor("the next clip to start", () -> recording(activity));
+        startAtOnce(activity);
+    }
+
+    @Test
+    public void countdownSetBackToNoneDelaysNothing() throws Exception {
+        RecordActivity activity = open();
+        chooseCountdown(activity, 5000);
+        chooseCountdown(activity, 0);
+        startAtOnce(activity);
+    }
+
+    @Test
+    public void countdownWaitsCountNeitherInTheClipsNorTowardsFinish() throws Exception {
+        RecordActivity activity = open();
+        View finish = activity.findViewById(R.id.btn_finish);
+        // seven seconds from the tap, but only two of them recorded
+        String first = record(activity, 2000, 5000);
+        assertEquals(View.GONE, finish.getVisibility());
+        String second = record(activity, 6000, 3000);
+        assertEquals(View.VISIBLE, finish.getVisibility());
+
+        tap(activity, R.id.btn_finish);
+        Intent next = waitForPreview(activity);
+        assertEquals(Arrays.asList(first, second), next.getStringArrayListExtra(AppConstants.bundleVideoPathListExtra));
     }
 
     @Test
@@ -348,6 +429,11 @@
         View delete = activity.findViewById(R.id.btn_delete);
         record(activity, 6000);
         record(activity, 1000);
+        // a clip that waited for a countdown gives back its own length, not the wait
+        long kept = totalTime(activity);
+        record(activity, 1000, 3000);
+        deleteLastClip(activity);
+        assertEquals(kept, totalTime(activity), 33);
         deleteLastClip(activity);
         assertEquals(View.VISIBLE, finish.getVisibility());
         deleteLastClip(activity);
